The apply-borders screen has three adjustment rows, brightness, contrast and saturation, each a seek bar with a text label. The binding exposes them only as six unrelated fields. Any code that treats the rows alike has to repeat itself, most visibly by writing three near-identical seek bar listeners. We want to reach a row's bar and label by naming the adjustment. We also want to attach one change listener that covers all three bars and says which adjustment moved. The existing public fields must keep working exactly as they do.

Today the binding holds the three adjustment rows as six independent public fields: brightnessBar, contrastBar and saturationBar, all AppCompatSeekBar, and brightnessTxt, contrastTxt and saturationTxt, all TextView. bind finds each of them once and the private constructor stores them. Nothing in the class records that a bar and a label belong together, or that the three rows form one group of the same kind. The only trace of the grouping is in the field names.

The screen that uses this binding installs a separate anonymous SeekBar.OnSeekBarChangeListener on each of the three bars. Each one probably differs only in which image property it adjusts. That repetition is the awkwardness I want to remove. The binding is the natural owner of the fix, because it is the one place that already knows which bar is the brightness bar, which is the contrast bar and which is the saturation bar.

What I want is a small public vocabulary for the rows. I will add a nested enum, Adjustment, with the values BRIGHTNESS, CONTRAST and SATURATION, in the same order in which bind looks the views up. I will add two accessors, getAdjustmentBar and getAdjustmentLabel, which map a value to the matching field. Both return the very objects already stored in the public fields, so getAdjustmentBar(Adjustment.SATURATION) is the same object as saturationBar. Code can mix the two styles freely.

On top of that I will add an interface, OnAdjustmentChangeListener, with one method. It receives the adjustment, the progress and the fromUser flag. A method, setOnAdjustmentChangeListener, installs it on all three bars. It loops over Adjustment.values(), looks up each bar through getAdjustmentBar, and gives each bar a small SeekBar.OnSeekBarChangeListener that forwards onProgressChanged with its own adjustment. Java captures the loop variable correctly here because the enhanced-for variable is declared final inside the loop, so each anonymous listener keeps its own value.

I considered the alternative the fields themselves suggest: leave the class alone and have callers build a local array of the three bars. That pushes the mapping out to every caller, and it silently depends on keeping the array order in step with the field names. Another option was to return arrays from the binding, one of bars and one of labels. Indexing by number, though, is exactly the kind of implicit pairing I want to get away from. An enum names the row at the call site, and a switch in the binding is the single place where names meet fields.

For the accessors I use a switch over the enum with a default branch that throws IllegalArgumentException. With all three constants covered the default can never be reached. javac still needs every path to return or throw, and an explicit throw is clearer than returning null. I build its message with concat on the adjustment's name, matching how bind builds its own error text. A null adjustment makes the switch itself throw NullPointerException before any branch runs. That is the usual behaviour of a Java enum switch, and I am content to leave it, since passing null here is a programming error.

The listener method needs SeekBar for the anonymous OnSeekBarChangeListener and its parameter types. The file imports AppCompatSeekBar but not SeekBar, so an import of android.widget.SeekBar is one of the places to change. Everything else it uses, AppCompatSeekBar and TextView, is already imported.

Edge cases for the listener deserve care, because a seek bar holds only one change listener. Calling setOnAdjustmentChangeListener replaces whatever listener was set on each bar before, including one set directly through a public field, and the reverse is also true. I will say so in the method's comment, so nobody expects the two to stack. Passing null clears all three bars by setting a null listener on each, which is what SeekBar already accepts. I check for null up front, in the loop, so that no forwarding listener is ever wrapped around a null target that would crash on the first drag.

I also deliberately do not forward onStartTrackingTouch and onStopTrackingTouch. The new interface is about progress. If a caller needs touch tracking it can still install a full listener on the public field, which is why the fields stay public and unchanged. The method comment states that start and stop are not reported, so the omission reads as a choice rather than an oversight.

Take an example. Today, when the user drags the contrast bar to 40, only the listener the screen set on contrastBar hears about it, receiving the bar, 40 and true. The screen must already know, from which listener fired, that contrast is what moved. With a listener installed through the new method, the same drag calls onAdjustmentChanged with CONTRAST, 40 and true, and one handler can switch on the first argument. If the screen later calls setProgress(0) on saturationBar from code, the listener receives SATURATION, 0 and false, just as a direct listener would see fromUser as false.

Nothing about construction changes. bind still looks the views up in the same fixed order, still throws the same NullPointerException with the same message on the first missing view, and the constructor still only stores references. The new accessors read final fields that bind has already proven non-null, so getAdjustmentBar and getAdjustmentLabel never return null for a valid adjustment. That follows directly from the guarantee the class header describes.

The class header comment currently ends by saying every public field is non-null and no later lookups are needed. That stays true. I will extend it with a sentence saying the seek bars and labels can also be reached by naming an adjustment, and that one listener can cover all three bars. A reader of the header then learns the class is more than a bag of fields.

Callers are unaffected. The screen's uses of inflate, getRoot, brightnessContrastOpenBtn, imageAdjustment, borderRv, the three bars, imageToEdit, nextScreenBtn, frameLayout, borderOpenBtn, border and adView all compile and behave as before. The existing three listeners keep working until someone chooses to switch to the shared one. No field, method or constructor signature is renamed or removed.

A test should inflate the layout and check a few things. getAdjustmentBar returns the same instance as brightnessBar, contrastBar and saturationBar for the three values, and getAdjustmentLabel likewise returns brightnessTxt, contrastTxt and saturationTxt. After installing a recording listener, calling setProgress on each bar should deliver the matching adjustment, the new progress and false for fromUser. Setting null afterwards should leave further setProgress calls unreported. Setting a direct listener on a field after the shared one should replace it for that bar only.

@@ -4,7 +4,9 @@
  * ids name brightness, contrast and saturation. An instance comes from inflate, which inflates the
  * layout and hands its root to bind, or from bind called on a root the caller already has. bind
  * finds every view once and passes all of them to the private constructor. Each public field is
- * therefore non-null for the life of the instance, and no later lookups are needed.
+ * therefore non-null for the life of the instance, and no later lookups are needed. The three seek
+ * bars and their labels can also be reached by naming an adjustment, and one listener can be set
+ * on all three bars at once, told which adjustment changed.
  */
 package seldevan.girls.womenhijabmodeling.photo.collage.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -41,6 +44,27 @@
     public final ImageView nextScreenBtn;
     public final AppCompatSeekBar saturationBar;
     public final TextView saturationTxt;
+
+    /**
+     * Names the three image adjustments that the layout offers. Each value pairs one seek bar with
+     * its text label, so code that treats the three rows alike can loop over values() instead of
+     * repeating itself for each field. The order is brightness, contrast, saturation, the same
+     * order in which bind looks the views up.
+     */
+    public enum Adjustment {
+        BRIGHTNESS,
+        CONTRAST,
+        SATURATION
+    }
+
+    /**
+     * Receives progress changes from any of the three adjustment bars, together with the
+     * adjustment that changed.
+     */
+    public interface OnAdjustmentChangeListener {
+        void onAdjustmentChanged(Adjustment adjustment, int progress, boolean fromUser);
+    }
+
     /**
      * Root of the inflated layout, kept private and exposed through getRoot. bind casts the root
      * to RelativeLayout, so a layout with another root type fails before any instance exists.
@@ -75,6 +99,40 @@
     public RelativeLayout getRoot() {
         // Returns the same root view that bind received, not a new inflation.
         return this.rootView;
+    }
+
+    /**
+     * Returns the seek bar for the given adjustment. The result is the same object as the matching
+     * public field, so either may be used. A null adjustment throws NullPointerException.
+     */
+    public AppCompatSeekBar getAdjustmentBar(Adjustment adjustment) {
+        switch (adjustment) {
+            case BRIGHTNESS:
+                return this.brightnessBar;
+            case CONTRAST:
+                return this.contrastBar;
+            case SATURATION:
+                return this.saturationBar;
+            default:
+                throw new IllegalArgumentException("Unknown adjustment: ".concat(adjustment.name()));
+        }
+    }
+
+    /**
+     * Returns the text label for the given adjustment. The result is the same object as the
+     * matching public field. A null adjustment throws NullPointerException.
+     */
+    public TextView getAdjustmentLabel(Adjustment adjustment) {
+        switch (adjustment) {
+            case BRIGHTNESS:
+                return this.brightnessTxt;
+            case CONTRAST:
+                return this.contrastTxt;
+            case SATURATION:
+                return this.saturationTxt;
+            default:
+                throw new IllegalArgumentException("Unknown adjustment: ".concat(adjustment.name()));
+        }
     }
 
     public static ActivityApplyBordersBinding inflate(LayoutInflater inflater) {
@@ -187,4 +245,35 @@
         // instance.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets one listener on all three adjustment bars. Each bar reports its own adjustment, so the
+     * listener can tell them apart. A seek bar holds only one change listener, so this replaces any
+     * listener set earlier on a bar, including one set directly through the public fields, and a
+     * later direct listener replaces this one for that bar. Passing null clears all three bars.
+     * Start and stop of tracking are not reported.
+     */
+    public void setOnAdjustmentChangeListener(final OnAdjustmentChangeListener listener) {
+        for (final Adjustment adjustment : Adjustment.values()) {
+            AppCompatSeekBar bar = getAdjustmentBar(adjustment);
+            if (listener == null) {
+                bar.setOnSeekBarChangeListener(null);
+                continue;
+            }
+            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    listener.onAdjustmentChanged(adjustment, progress, fromUser);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+        }
+    }
 }
